The dialog for changing the nickname or signature opens with an empty field, so fixing a single typo means retyping the whole value. It should start from the value currently shown, and confirming it unchanged should just close without contacting the server.

Today UserViewClickListener.onClick inflates the edit layout, sets the prompt from lblMsg and shows the dialog with editNickView empty. The positive button rejects empty text with empty_msg and applies the 8 or 20 character limits. After that it stores the trimmed text in tempValue and starts a UserInfoTask modify request. The view that was tapped is passed to onClick as v, and it is the nick or sign EditText. So the value the user wants to change is already at hand.

I read the current text from v and copy it into the dialog field, with the cursor placed at the end. The signature needs one exception. When it is empty, the view shows the modify_sign_tip text instead, and copying that hint would make it look like a real signature. So when modifytype is 1 and the shown text equals that string, the starting value counts as empty. The comparison uses toString of the shown text, which is probably the plain tip because convetToHtml has nothing to convert in it. I copy the CharSequence itself into the field rather than its string, so emoji spans still display the same way. Reading from v is better than keeping separate fields for the last known nickname and signature. fillHeaderViews already writes every accepted change back into these views, so the view is the single source of truth.

Prefilling makes pressing OK without any change a common action. Sending that as a modify request would only repeat the server update and the score broadcast. So after the length checks, a trimmed text equal to the starting value ends the handler, and the dialog closes as usual. The check comes after the limits on purpose. A stored nickname longer than 8 characters still shows nickname_index_outof_bounds, which matches what the user sees when trying to save it.

Examples: with "Luna" shown as the nickname, the dialog today opens empty and OK gives empty_msg. With this change it opens with "Luna", and OK closes the dialog without a request. With an empty signature the field starts empty as before. Typing "hi" then sends the request exactly as today. A test should cover both cases: the tip is not prefilled, and an unchanged value does not start a UserInfoTask.

@@ -331,6 +331,17 @@
 			final EditText editNickView = (EditText) textEntryView
 					.findViewById(R.id.userinfo_edit);
 			nickView.setText(lblMsg);
+			// Start from the text the field shows now so a small correction does not mean
+			// retyping it; the hint shown for an empty signature counts as no value.
+			CharSequence shown = ((TextView) v).getText();
+			final String current = shown == null
+					|| (modifytype == 1 && getString(R.string.modify_sign_tip)
+							.equals(shown.toString())) ? "" : shown.toString()
+					.trim();
+			if (!"".equals(current)) {
+				editNickView.setText(shown);
+				editNickView.setSelection(editNickView.length());
+			}
 			new AlertDialog.Builder(UserInfoActivity.this)
 					.setTitle(R.string.modify_userinfo).setView(textEntryView)
 					.setPositiveButton(R.string.ok,
@@ -375,6 +386,12 @@
 														.show();
 												return;
 											}
+										}
+										// An unchanged value needs no request; the dialog just
+										// closes.
+										if (editNickView.getText().toString().trim()
+												.equals(current)) {
+											return;
 										}
 										// Saved before the request so fillHeaderViews can write
 										// the accepted text when the modify result arrives.
